On the forgot-password screen, the 60-second wait between SMS code requests only lasts as long as the current screen instance. If the device rotates, the countdown is cancelled and the first "get code" button comes back. The same happens if the user backs out and reopens the screen. Either way, a new code can be requested at once.

The wait should carry on wherever it stopped, across rotation, process restarts and reopening the screen. The resend button should keep its state. A failed request should still make resending available straight away.

The screen starts its wait in countdown(). That method shows the resend button through showReStart(true), sets the label to "60秒后重发" and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick writes the remaining seconds and sets isRestarReqeust to false. onFinish writes "重发", enables the button and sets isRestarReqeust to true. The resend listener only acts when that flag is true. All of this state lives in fields of the activity instance. onDestroy cancels _timer, so nothing keeps counting once the instance is gone.

That is where the gap comes from. A rotation destroys the activity and builds a new one. onCreate calls inItView() on fresh views, and the layout's own visibilities bring back the first send button. Its listener, tv_sendcodeClick, checks nothing except phoneNumber(), so one tap sends another request. Leaving the screen through rl_loginBack and opening it again from the login fragment does the same. Process death restores the activity with no timer either. The 60-second rule therefore exists only within one instance.

For the state to outlive an instance, the end of the wait has to be stored somewhere that survives the instance and also survives the activity finishing. The instance Bundle is not enough: it covers rotation and process death but not backing out and reopening. I therefore keep the end time in a small SharedPreferences file of this activity's own. Nothing else reads that file, so no existing stored format changes.

I store the end time as SystemClock.elapsedRealtime() plus the duration, not wall-clock time. A user changing the clock then cannot shorten or stretch the wait. elapsedRealtime does reset when the device restarts, which can make an old stored end look far in the future. The value that reads it back therefore treats any remaining time above COUNTDOWN_MILLIS as stale, along with anything at or below zero. Take a stored end of 5,000,000 read after a reboot at an elapsedRealtime of 30,000. The remaining time is 4,970,000, which is above 60000, so it reads as 0 and the stored value is removed. Only the rare case of a reboot whose clock lands within a minute of the old end could make the user wait longer than needed, and never more than 60 seconds.

I split the timer logic in two. countdown() stays the entry point for both click listeners and keeps its meaning: it records the end at now plus COUNTDOWN_MILLIS and then calls startCountdown with the full duration. startCountdown takes any remaining duration, shows the resend button, sets the initial label and runs the CountDownTimer with COUNTDOWN_INTERVAL ticks. That lets a restored instance run the same code with a shorter duration. I did not change countdown() to read the stored end itself, because a restore must not write a new end time. Re-saving "now plus remaining" would only move the stored end by rounding, so restore simply does not write.

The initial label keeps the same truncating division as the ticks: millis / 1000 followed by "秒后重发". A fresh start gives 60000 / 1000 = 60, so the first label is "60秒后重发", exactly as today. Take a rotation 17,600 ms into a wait. The new instance reads a remaining time of 42,400, runs a 42,400 ms timer and shows "42秒后重发". Today the same rotation shows the first send button with no timer, and a tap sends a new request.

startCountdown also sets isRestarReqeust to false immediately, instead of waiting for the first onTick. CountDownTimer.start() delivers that first tick through the message queue. On the resend path the flag is still true from the previous finish until that tick arrives, so a fast double tap could send twice. The restore path sets the flag to true before starting a timer, which makes the early reset necessary there too. startCountdown cancels any previous _timer before replacing it, so a restored timer can never run next to another one.

onFinish now does two things. It removes the stored end, then calls a small method holding the old finish steps: the "重发" label, setEnabled(true) and isRestarReqeust = true. The restore path needs that same ready state, so sharing it keeps the two from drifting apart.

Both failure paths in requestCode call _timer.onFinish() directly and then cancel. With the new onFinish they also forget the stored end. That matches the intent: a failed or rejected request should let the user try again at once, even after reopening the screen. The !success branch still overwrites the label with "获取验证码" afterwards. I only update the onFailure comment so that it mentions the stored end time.

Restoring happens in onCreate after inItView(), so the views exist. onSaveInstanceState records only whether the resend button was visible. If it was, the new instance shows it and puts it into the ready state. If time remains, startCountdown then takes over with the countdown label and a false flag. If no time remains, the stored value is cleared and the button stays in the ready state. That way a rotation after a finished wait keeps the resend button, as the user last saw it. I deliberately do not save the label text. If a stale "xx秒后重发" label came back with no timer behind it, it would be wrong. "重发" is the label onFinish produces anyway. The only visible difference is that a "获取验证码" label left by a rejected request comes back as "重发" after a rotation. Both labels mean the button can be pressed.

One edge case stays imperfect. A network callback from a destroyed instance still belongs to that instance. If its request fails after a rotation, it clears the stored end through the old timer's onFinish, while the new instance keeps counting down to the end. This errs on the side of waiting, and a later restore sees no stored end and offers resending, which is right after a failure. onDestroy keeps cancelling the timer but leaves the stored end in place. I update its comment to say so, since that end is exactly what the next instance resumes from.

Checking the button's visibility in onSaveInstanceState assumes the layout hides reg_phone_continue_identify_button at first. That is probably so, given that showReStart(false) exists to hide it, but it still has to be checked. If the layout showed it from the start, a restore would only offer a resend that the current code also allows.

The existing test builds the activity through Robolectric with setup(). With no saved state and empty preferences, restoreCountdown finds nothing, clears nothing meaningful and leaves the screen as it is today, so that test keeps working. New tests should pin down several behaviours. Recreating the activity during a wait shows the resend button with a seconds label below 60 and keeps isRestarReqeust false, so a resend click sends nothing. Recreating after the wait ends shows "重发" and allows a resend. A stored end more than 60000 ms ahead is ignored. A failed code request lets a freshly created instance start with the send button again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -42,6 +43,16 @@
 public class WeiTuForgetPasswordActivity extends Activity{
 	
 	private static final int EDIT_USER_INFO = 2240803;
+	// 验证码倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 验证码倒计时间隔
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 保存倒计时结束时间的存储名称
+	private static final String PREFS_SMS_COUNTDOWN = "weitu_forget_password_sms";
+	// 倒计时结束时间（开机后经过的毫秒数）
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// 重建界面时是否显示重发按钮
+	private static final String KEY_RESEND_SHOWN = "resend_shown";
 	// 验证码
 	private String code;
 	//重新获取验证码按钮
@@ -94,6 +105,9 @@
 		// click.
 		mContext = WeiTuForgetPasswordActivity.this;
 		inItView();
+		// Resumes a wait started by an earlier instance of this screen, after a rotation, a
+		// process restart or leaving and opening the screen again.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	/**
@@ -374,13 +388,28 @@
 	 * 计时
 	 */
 	private void countdown() {
+		// Remembers when this wait ends, so a new instance of the screen resumes the wait instead
+		// of allowing a new code at once.
+		saveCountdownEnd(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 按剩余时间开始倒计时
+	 */
+	private void startCountdown(long millis) {
 		// Hides the first send button and shows the resend button, which then displays the
 		// countdown.
 		showReStart(true);
-		reg_phone_continue_identify_button.setText("60秒后重发");
-		// Runs 60000 ms with one tick per 1000 ms. A tick with 59400 ms left shows 59400 / 1000 =
-		// 59, because long division truncates.
-		_timer = new CountDownTimer(60000, 1000) {
+		if (_timer != null) {
+			_timer.cancel();
+		}
+		// Blocks resending at once, before the first tick arrives through the message queue.
+		isRestarReqeust = false;
+		reg_phone_continue_identify_button.setText(millis / 1000 + "秒后重发");
+		// A fresh countdown runs 60000 ms with one tick per 1000 ms. A tick with 59400 ms left
+		// shows 59400 / 1000 = 59, because long division truncates.
+		_timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				reg_phone_continue_identify_button.setText(millisUntilFinished
@@ -390,19 +419,37 @@
 			}
 			@Override
 			public void onFinish() {
-				reg_phone_continue_identify_button.setText("重发");
-				// Sets the resend label, enables the button and sets isRestarReqeust true, which
-				// is the state the resend listener needs.
-				reg_phone_continue_identify_button.setEnabled(true);
-				isRestarReqeust = true;
+				// The wait is over, so a later instance of the screen must not resume it.
+				clearCountdownEnd();
+				showResendReady();
 			}
 		}.start();
+	}
+
+	/**
+	 * 显示可重发状态
+	 */
+	private void showResendReady() {
+		reg_phone_continue_identify_button.setText("重发");
+		// Sets the resend label, enables the button and sets isRestarReqeust true, which
+		// is the state the resend listener needs.
+		reg_phone_continue_identify_button.setEnabled(true);
+		isRestarReqeust = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time lives in the stored end time. Only whether the resend button was
+		// showing needs to travel with the instance state.
+		outState.putBoolean(KEY_RESEND_SHOWN,
+				reg_phone_continue_identify_button.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the latest countdown so that no tick or finish callback updates views after the
-		// activity is destroyed.
+		// activity is destroyed. The stored end time stays, so the next instance resumes the wait.
 		if (_timer != null) {
 			_timer.cancel();
 		}
@@ -418,9 +465,9 @@
 							@Override
 							public void onFailure(int errCode, String response) {
 								SVProgressHUD.dismiss(mContext);
-								// Calling onFinish directly puts the button into its resend state
-								// right away. cancel then stops later ticks, which would set
-								// isRestarReqeust back to false.
+								// Calling onFinish directly forgets the stored end time and puts
+								// the button into its resend state right away. cancel then stops
+								// later ticks, which would set isRestarReqeust back to false.
 								_timer.onFinish();
 								_timer.cancel();
 								Toast.makeText(mContext, "请求验证码失败",
@@ -480,6 +527,52 @@
 		}
 	}
 	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESEND_SHOWN, false)) {
+			// A rotation after the wait ended keeps the resend button instead of going back to
+			// the first send button.
+			showReStart(true);
+			showResendReady();
+		}
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			clearCountdownEnd();
+		}
+	}
+	/**
+	 * 剩余倒计时
+	 */
+	private long remainingCountdown() {
+		long end = getSharedPreferences(PREFS_SMS_COUNTDOWN, Context.MODE_PRIVATE)
+				.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A device restart resets elapsedRealtime, which can make a stored end look far in the
+		// future. Anything longer than a full countdown is treated as stale.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+	/**
+	 * 保存倒计时结束时间
+	 */
+	private void saveCountdownEnd(long endTime) {
+		getSharedPreferences(PREFS_SMS_COUNTDOWN, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, endTime).apply();
+	}
+	/**
+	 * 清除倒计时结束时间
+	 */
+	private void clearCountdownEnd() {
+		getSharedPreferences(PREFS_SMS_COUNTDOWN, Context.MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_END).apply();
+	}
+	/**
 	 * 验证手机号格式
 	 */
 	private boolean nextphoneNumber() {
